Pending coin returns are not tied to the server that scheduled them. The queue of 15-tick delays is static and its tick listener stays registered for the whole JVM. In single player, quitting to the title screen shortly after a plain use and opening another world lets the new server finish the old delay. It then runs the give command for an entity of a world that no longer runs. A use on the client side also queues a delay that can never give anything.

A pending return should only ever finish on the server where the coin was used, and it should end when that server stops.

On a plain use, `execute` runs "building" as the entity. It then creates an anonymous object whose `startDelay` adds a predicate to the static `DELAYS` queue. One `END_SERVER_TICK` listener, registered in the static initializer, calls `removeIf` with each predicate. Each predicate bumps its own `ticks` counter. On the fifteenth call it runs the inventory check, may give `dornelix:builder_dim_coin`, and returns true so it is dropped. The predicate receives the ticking `server` but ignores it. It reaches the server only through `entity.method_5682()`, called at check time on the entity it captured from the use.

Nothing links a delay to the server it came from. Both the queue and the listener are static, so they outlive any one server. On a dedicated server that hardly matters. In single player the same JVM hosts one integrated server after another, and the listener registered for the first keeps firing for the next.

Take a use at some tick, then leaving the world five ticks later. The predicate stays in `DELAYS` with `ticks` at 5. When another world opens, its server ticks the same listener, so the counter reaches 15 ten ticks in. The check then looks at the old entity, and if it lacks the coin it dispatches a give through the old entity's server, which has already stopped. With the new lines, stopping the first server clears the queue, and the new world starts with nothing pending.

The second gap is the client. The comment on `DELAYS` says client and server both use the coin, and the client-side call reaches `startDelay` just like the server one. That predicate can never give anything, because the command only runs when `method_8608()` is false and `method_5682()` is not null. Yet it still sits in the queue, counts on whichever server ticks, and is removed at 15 without effect. For a client entity `method_5682()` is probably null. So capturing `method_5682()` once at the start of `startDelay` and returning early when it is null keeps those dead delays out of the queue. I keep the existing guards inside the check untouched, because they still protect the command itself.

The cleanup at stop uses Fabric's `ServerLifecycleEvents.SERVER_STOPPED`. It lives in the same lifecycle package as `ServerTickEvents`, so the file gains only one import. Its listener registers in the same static block and clears `DELAYS`. A JVM runs one server at a time, so clearing everything cannot drop another server's returns.

I also considered cancelling delays per entity when the entity leaves. But the file has no hook for that, and it would not cover a delay queued during shutdown.

Clearing alone has a small hole. A use handled on the last tick of a stopping server could add a delay after `SERVER_STOPPED` already ran, and that delay would wait for the next world. So each predicate also remembers the `origin` server captured in `startDelay`. When it is tested by a different server, it returns true at once, before `ticks++`, so it neither counts nor runs the check. I compare with `!=`, because the same server object keeps ticking for the life of a world, and a new world brings a new object. On the normal path `server` is `origin` every tick, so the counting, the `ticks == 15` test and the give are exactly what they are today. Two quick uses still get two independent delays with their own counters.

Nothing callers rely on changes. `execute` keeps its signature for both item call sites. The bare `new BuilderCoinProcedureProcedure()` from the procedures init still triggers the static block, which now registers two listeners instead of one. The "building" and "building sync" commands run as before. The header comment and the comment on `DELAYS` need to describe the server binding and the client case, and the static block gets a short explanation of why stopping clears the queue.

A test for this should check three things. First, a server-side use followed by fifteen ticks of the same server still gives the coin to a player who lacks it, and gives nothing to one who has it. Second, a use followed by a stop and a fresh server leaves nothing in `DELAYS` and gives nothing. Third, a call with an entity whose `method_5682()` is null adds nothing to the queue. A fourth case can queue a delay after the stop and tick a different server once, expecting the queue to be empty afterwards without the give command having run.

@@ -4,6 +4,9 @@
  * runs "building" and adds a delay to DELAYS. A single END_SERVER_TICK listener, registered once
  * in the static initializer, tests every queued delay each server tick and removes those that
  * report they are finished.
+ * Each delay belongs to the server that ran the use: it is only queued when the entity has a
+ * server, it is dropped without running if a different server ticks it, and all pending delays
+ * are cleared when a server stops, so a return never carries over into the next world.
  */
 package net.dornelix.main.procedures;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.dornelix.main.init.DornelixModItems;
 import net.minecraft.class_1297;
@@ -24,12 +28,16 @@
 
 public class BuilderCoinProcedureProcedure {
 	// Delays still waiting for their tick; one listener runs them all and drops each once it is done.
-	// Client and server both use the coin, so the queue is a concurrent one.
+	// Client and server both use the coin, so the queue is a concurrent one, though only a use
+	// whose entity has a server adds to it.
 	private static final Queue<Predicate<MinecraftServer>> DELAYS = new ConcurrentLinkedQueue<>();
 	static {
 		// removeIf both advances and prunes: each predicate counts one tick inside test and
 		// returns true once done, so it is dropped in the same pass.
 		ServerTickEvents.END_SERVER_TICK.register(server -> DELAYS.removeIf(delay -> delay.test(server)));
+		// A stopping server takes its pending returns with it. In single player the same JVM goes
+		// on to host the next world, whose ticks must not finish a delay from the last one.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> DELAYS.clear());
 	}
 
 	public static void execute(class_1936 world, class_1297 entity) {
@@ -55,7 +63,16 @@
 				// own counter, and two quick uses give two independent checks.
 				private int ticks = 0;
 				public void startDelay(class_1936 world) {
+					// The server this use ran on. A use without one could never give the coin,
+					// so it queues nothing.
+					MinecraftServer origin = entity.method_5682();
+					if (origin == null)
+						return;
 					DELAYS.add(server -> {
+						// A delay queued while its server was stopping outlives the clear; another
+						// server drops it at once, without counting or running the check.
+						if (server != origin)
+							return true;
 						// Counting up from 0, the fifteenth server tick brings ticks to 15, which
 						// runs the check once and makes the predicate return true so it is
 						// removed.
